The Firebase config provider only becomes ready once the initial fetch-and-activate has completed. On a slow connection, every queued request is held back until then, although Remote Config can already serve defaults or earlier activated values. We want an optional upper limit, in milliseconds, on that wait. When it passes, the provider counts as ready and the queued requests run with the values at hand. The fetch must carry on, with its values and experiment variants taking effect when it completes, even though the provider is already ready. A limit of zero or less is rejected. Without a limit, nothing changes.

Readiness currently hangs on a single event. `isReady` returns `hasFetched`, and `hasFetched` is set to true only in `onComplete`, which is attached to the chain of `ensureInitialized` and `fetchAndActivate`. The loop that empties `blockedRequests` sits directly after that assignment, so the queue is held for exactly as long as the chain runs.

That is fine when the chain succeeds or fails quickly, because the completion listener runs in both cases. The awkward case is a chain that does neither for a long time. The header comment says that getters see defaults or earlier activated values before the fetch completes, so usable answers exist during the whole wait. Nothing in the provider lets the application decide that those answers are good enough after a while.

The limit belongs in the constructor, because the chain starts during construction and a later setter would race with it. I make it a nullable `maxWaitMillis` in last position with a default of null. `ConfigsModule_FirebaseConfigProviderFactory` builds the provider with three positional arguments, and that call keeps compiling and keeps today's unlimited wait.

For the timer I use `Tasks.withTimeout` from the tasks library that already supplies `Task` and `OnCompleteListener`. It wraps the fetch in a second task that fails with a `TimeoutException` if the first one has not finished in time, and the wrapped task itself is not cancelled. This avoids a hand-made handler or thread. Listeners added without an executor run on the main thread, so the expiry callback and `onComplete` cannot interleave, and plain boolean fields remain sufficient.

The tempting shortcut is to put the timeout into the existing chain and let `onComplete` receive the timed-out task. That would take the failure branch, log "Failed to fetch remote configType", and mark the provider ready. However, the real completion would then have no listener. The fetch could still activate new values later, but the experiment variants that the completion callback records would be lost for that run. So `onComplete` stays on the real fetch, and the timeout gets its own listener on the wrapper task.

Another option is to hold back activation once the limit has passed, so that values never change after the provider is ready. It would mean splitting `fetchAndActivate` into two steps and postponing fresh values to a later start. The task asks for late values to take effect, so I accept that a key may give a different answer after the late activation, and I state this in the comment on the parameter.

I keep `hasFetched` with its literal meaning and add a second flag, `waitExpired`. `isReady` becomes true when either one is set. Folding both into one flag would make `hasFetched` untrue after an expiry, and it would remove the means to notice a late completion. With two flags, `onComplete` can log that the fetch finished after the limit, which helps explain why a value differs from an earlier read.

Take a limit of 2000 and a fetch that needs 9000 milliseconds. Under the present lines `isReady` is false until 9000, and every request queued before then waits for that moment. Under the new lines the wrapper fails at 2000, `waitExpired` becomes true, and the queue is replayed against the values Remote Config holds at that point. At 9000 `onComplete` runs as it does today, sets `hasFetched`, and usually finds nothing left in the queue.

With the same limit and a fetch that needs 500 milliseconds, `onComplete` runs at 500 under both versions. The wrapper then completes with the result of the fetch, so no `TimeoutException` arises. If the fetch fails at 500 instead, the wrapper fails with the same exception, and the type check normally ignores it. Should the fetch itself ever fail with a `TimeoutException`, or should both events fall close together, `onWaitExpired` returns early because `hasFetched` is already true. That holds because `onComplete` is registered on the fetch before the wrapper is created.

The order within the expiry handler matters for the same reason as in `onComplete`: the flag must be set before the queue is replayed, so that a replayed request that asks for `isReady` sees true and is not queued again. Since both paths now need the loop, I move it into `replayBlockedRequests` rather than copy it. A limit of zero or less makes no sense as a wait, so a `require` in an early `init` block rejects it before defaults are set or a fetch is started.

One gap remains by design. Between expiry and late completion, a variant activated in an earlier run may be served without being recorded for the current one. Recording at expiry as well would mean adding the same key to the repository twice, possibly with two different variants, and whether `ActivatedExperimentsRepository` tolerates that would have to be checked first. Recording at the real completion keeps the record in line with what the getters return from then on.

Tests should use a fetch task that is completed by hand through a `TaskCompletionSource`. With a limit set and the fetch left open, a queued request must run once the limit passes, and `isReady` must be true. Completing the fetch afterwards must still record the experiment variants and must not run that request a second time. With no limit, the provider must stay unready until the fetch completes. A fetch that finishes or fails before the limit must replay the queue once, and limits of 0 and -1 must throw an `IllegalArgumentException` without touching Remote Config.

@@ -3,7 +3,9 @@
  * configs it can handle, then waits for initialization and a fetch-and-activate. The completion
  * callback logs the values, records experiment variants in the repository, marks the provider
  * ready and runs queued requests. Getters read Remote Config by key, so before the fetch completes
- * they see only defaults or earlier activated values.
+ * they see only defaults or earlier activated values. An optional wait limit marks the provider
+ * ready and runs queued requests sooner; the fetch then carries on, and the completion callback
+ * still does its work when the fetch ends.
  */
 package at.is24.mobile.config.abtesting
 
@@ -13,20 +15,41 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.valmelix.chameleon.Config
 import com.valmelix.chameleon.ConfigProvider
 import com.valmelix.chameleon.VariantType
 
 import com.valmelix.chameleon.valueType
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FirebaseConfigProvider(
     private val configs: Set<Config<Any>>,
     private val remoteConfig: FirebaseRemoteConfig,
     private val experimentsRepository: ActivatedExperimentsRepository,
+    /**
+     * Longest time in milliseconds that requests stay queued for the initial fetch, or null to wait
+     * until the fetch completes. Once the limit has passed, requests are served from defaults or
+     * earlier activated values, and a key may change its value when the late fetch is activated.
+     */
+    private val maxWaitMillis: Long? = null,
 ) : ConfigProvider(), OnCompleteListener<Boolean> {
 
     private var hasFetched = false
+
+    /**
+     * True once maxWaitMillis has passed while the fetch was still running.
+     */
+    private var waitExpired = false
+
+    init {
+        // Checked before anything else, so a bad limit never starts a fetch.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
 
     /**
      * Only configs that pass canHandle become defaults; any others are dropped, so Remote Config
@@ -41,11 +64,21 @@
         // fall back to these values.
         remoteConfig.setDefaultsAsync(defaults)
         // Wait for the local caches to load, then fetch and activate the remote values.
-        remoteConfig.ensureInitialized()
+        val fetch = remoteConfig.ensureInitialized()
             .onSuccessTask { remoteConfig.fetchAndActivate() }
+        fetch
             .addOnCompleteListener(this)
             .addOnFailureListener {
             }
+        if (maxWaitMillis != null) {
+            // The timeout applies to a wrapper task only. The fetch itself is not cancelled, and
+            // onComplete still runs when it ends.
+            Tasks.withTimeout(fetch, maxWaitMillis, TimeUnit.MILLISECONDS)
+                .addOnFailureListener { error ->
+                    // Any other failure comes from the fetch and is handled by onComplete.
+                    if (error is TimeoutException) onWaitExpired()
+                }
+        }
     }
 
     /**
@@ -72,9 +105,30 @@
         } else {
             Logger.e("Failed to fetch remote configType")
         }
+        if (waitExpired) {
+            Logger.i("Firebase RemoteConfig fetch completed after the wait limit")
+        }
         hasFetched = true
-        // hasFetched is set first, so requests replayed here see a ready provider; the loop runs
-        // until the queue is empty.
+        // hasFetched is set first, so requests replayed here see a ready provider.
+        replayBlockedRequests()
+    }
+
+    /**
+     * Makes the provider ready without the fetch. Does nothing if the fetch has completed in the
+     * meantime, because onComplete has then replayed the queue already.
+     */
+    private fun onWaitExpired() {
+        if (hasFetched) return
+        Logger.i("Firebase RemoteConfig fetch still running after $maxWaitMillis ms, using current values")
+        // As in onComplete, the flag is set before the queue is replayed.
+        waitExpired = true
+        replayBlockedRequests()
+    }
+
+    /**
+     * Runs the queued requests in order until the queue is empty.
+     */
+    private fun replayBlockedRequests() {
         while (blockedRequests.isNotEmpty()) {
             blockedRequests.remove().invoke()
         }
@@ -96,7 +150,10 @@
 
     override fun getDouble(config: Config<Double>): Double = remoteConfig.getDouble(config.key)
 
-    override val isReady: Boolean get() = hasFetched
+    /**
+     * True once the fetch has completed or the wait limit has passed, whichever comes first.
+     */
+    override val isReady: Boolean get() = hasFetched || waitExpired
 
     override val emoji: String = "🔥"
 
